The AI nurse answer list always shows every kind of answer at once: text replies, patient-education articles, skincare lists and medicine lists all mixed together. A screen that wants to open it for one kind only, for example just the education articles, has no way to ask for that. The list should accept an optional intent extra, EXTRA_ANSWER_TYPE, whose value is one of the public type constants (TYPE_TEXT, TYPE_ARTICLE, TYPE_PRESCRIPTION, TYPE_WARE). It then shows only the rows labelled with that kind. Opening it without the extra, or with an unknown value, must behave exactly as it does now.

Right now the activity takes whatever list the presenter passes to setAdapter. It drops null entries and entries with no article, no prescription, no ware and empty text, and hands the rest to the adapter. getView then picks a label with an if/else chain. The release article comes first as 患教资料, then the prescription as 护肤品清单, then the ware as 药品清单, and anything else is 文字回复 showing the answer's own content. Nothing in this path looks at how the screen was opened, so every caller gets the same mixed list.

What I want is an optional way to narrow that list. Entry points that need a single kind can then open the same screen instead of building another one. The existing entry point navigates with just the activity class and a view and passes no extras. So the default, meaning no extra, has to mean "show everything", and that caller keeps today's behaviour.

The natural carrier is an intent extra. The activity already owns the decision of what a row is, so the filter belongs here. Filtering in the presenter would be an alternative, but the presenter only fetches and calls setAdapter with an ArrayList. It has no notion of the labels, and those labels are decided in getView. Putting the filter in setAdapter keeps the rule for "what kind is this row" in one file.

That rule is currently written only inside getView's if/else chain. If I filtered in setAdapter with a second copy of those checks, the two could drift apart. A row could then be kept under one kind and displayed under another. So I pull the ordering into a small static helper, typeOf, which returns one of the new int constants using exactly the same order: article, then prescription, then ware, then text. getView switches on typeOf for its label and content, and setAdapter compares typeOf against the requested filter. This keeps the order that the existing comment describes and makes the filter consistent with the label by construction.

Ints suit the extra because getIntExtra with a default is one call and needs no parsing. TYPE_ALL is 0, the default when the extra is absent, and TYPE_TEXT through TYPE_WARE are 1 to 4. A value outside 1 to 4, such as 9 or -1, would match no row and leave the screen permanently on its empty view. I treat any such value as TYPE_ALL instead, so a bad caller sees the full list rather than a blank one. The requested value is read once in onViewCreated into a field. setAdapter runs when the presenter delivers data, and it already uses the adapter built in onViewCreated, so by then the field is set.

The filter applies after the existing content check. An entry with nothing to show is still dropped whatever kind is requested, and for the rest the filter only removes further rows. The incoming list is still never modified, because rows are still copied into a fresh ArrayList. A null list still yields an empty adapter. If the filter leaves nothing, the list's empty view takes over, as it does today when no rows survive.

One consequence is worth stating plainly. The filter goes by the label a row gets, not by every attachment it carries. An answer with both a release article and a prescription is labelled 患教资料, so it appears under TYPE_ARTICLE and not under TYPE_PRESCRIPTION. That matches what the user would see in the full list. I put this in the helper's comment so nobody reads the filter as "has a prescription".

Take a list of three answers. A has a release article and a prescription, B has only the content "多喝水", and C has only a ware. Today, and with no extra after the change, the list shows A as 患教资料 with the article's content, B as 文字回复 with "多喝水", and C as 药品清单. With EXTRA_ANSWER_TYPE set to TYPE_WARE (4), only C remains. With TYPE_PRESCRIPTION (3) nothing remains, because A is labelled as an article, and the empty view appears. With the value 9 the field falls back to TYPE_ALL and all three rows show again.

getView itself changes shape but not output. Each switch case sets the same two strings from the same getters as the old branches, and the default case covers the text reply. Because typeOf returns TYPE_ARTICLE only when getReleaseArticle is non-null, the case that dereferences it is safe, and the same holds for the prescription and ware cases. I adjust the comment above the switch so it says the order now lives in typeOf. I also extend the file header to mention the extra, since it currently describes setAdapter as dropping only null and contentless entries.

A test should pin down four things. No extra keeps every surviving row in its current order. Each of the four kinds keeps only the rows typeOf labels that way. An out-of-range value behaves like no extra. An answer carrying several attachments is kept under the first kind in the order and under no other. The existing navigation test that opens this activity from the itemAINurse entry should keep passing unchanged, because it sends no extra.

@@ -2,7 +2,8 @@
  * Shows the AI nurse's answers as a list whose rows are labelled by what each answer carries.
  * onCreatePresenter supplies the presenter, which calls setAdapter with a fetched list. setAdapter
  * drops null and contentless entries and hands the rest to the adapter built in onViewCreated,
- * whose getView picks a label and the text to show for each row.
+ * whose getView picks a label and the text to show for each row. An optional EXTRA_ANSWER_TYPE
+ * intent extra limits the rows to one kind of answer; without it every kind is shown.
  */
 package com.sellavik.app;
 
@@ -29,9 +30,19 @@
 @ContentView(R.layout.activity_ai_nurse_answer_list)
 public class AINurseAnswerListActivity extends TitleActivity implements AINurseAnswerView {
 
+    /** Intent extra limiting the list to one kind of answer; absent means every kind is shown. */
+    public static final String EXTRA_ANSWER_TYPE = "answer_type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_ARTICLE = 2;
+    public static final int TYPE_PRESCRIPTION = 3;
+    public static final int TYPE_WARE = 4;
+
     ListView listView;
 
     private BaseAdapter<AiNurseAnswerList> adapter;
+
+    private int typeFilter = TYPE_ALL;
 
     @Override
     public Presenter onCreatePresenter() {
@@ -41,6 +52,9 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
+        int requested = getIntent().getIntExtra(EXTRA_ANSWER_TYPE, TYPE_ALL);
+        // An unknown value shows every kind rather than an always-empty list.
+        typeFilter = requested >= TYPE_TEXT && requested <= TYPE_WARE ? requested : TYPE_ALL;
         listView = (ListView) findViewById(R.id.listView);
         // With no rows, the list shows the layout's android.R.id.empty view instead.
         listView.setEmptyView(findViewById(android.R.id.empty));
@@ -53,21 +67,26 @@
                 AiNurseAnswerList answer = getItem(position);
                 TextView tvType = (TextView) row.findViewById(R.id.tv_type);
                 TextView tvContent = (TextView) row.findViewById(R.id.tv_content);
-                // The checks run in order, so an answer carrying both an article and a
+                // typeOf checks in order, so an answer carrying both an article and a
                 // prescription shows as 患教资料 with the article's content. Only an answer with none
                 // of the three attachments falls through to its own text.
-                if (answer.getReleaseArticle() != null) {
-                    tvType.setText("患教资料");
-                    tvContent.setText(answer.getReleaseArticle().getContent());
-                } else if (answer.getPrescription() != null) {
-                    tvType.setText("护肤品清单");
-                    tvContent.setText(answer.getPrescription().getContent());
-                } else if (answer.getWare() != null) {
-                    tvType.setText("药品清单");
-                    tvContent.setText(answer.getWare().getContent());
-                } else {
-                    tvType.setText("文字回复");
-                    tvContent.setText(answer.getContent());
+                switch (typeOf(answer)) {
+                    case TYPE_ARTICLE:
+                        tvType.setText("患教资料");
+                        tvContent.setText(answer.getReleaseArticle().getContent());
+                        break;
+                    case TYPE_PRESCRIPTION:
+                        tvType.setText("护肤品清单");
+                        tvContent.setText(answer.getPrescription().getContent());
+                        break;
+                    case TYPE_WARE:
+                        tvType.setText("药品清单");
+                        tvContent.setText(answer.getWare().getContent());
+                        break;
+                    default:
+                        tvType.setText("文字回复");
+                        tvContent.setText(answer.getContent());
+                        break;
                 }
                 return row;
             }
@@ -90,9 +109,22 @@
                         && answer.getWare() == null && TextUtils.isEmpty(answer.getContent())) {
                     continue;
                 }
+                // With a kind requested, only rows labelled with that kind are kept.
+                if (typeFilter != TYPE_ALL && typeOf(answer) != typeFilter) continue;
                 rows.add(answer);
             }
         }
         adapter.setData(rows);
     }
+
+    /**
+     * The kind a row is labelled with. Attachments are checked in a fixed order, so an answer with
+     * several of them counts only as the first one found, both for its label and for filtering.
+     */
+    private static int typeOf(AiNurseAnswerList answer) {
+        if (answer.getReleaseArticle() != null) return TYPE_ARTICLE;
+        if (answer.getPrescription() != null) return TYPE_PRESCRIPTION;
+        if (answer.getWare() != null) return TYPE_WARE;
+        return TYPE_TEXT;
+    }
 }
